The game-completed test only covers a save where the ending has not been shown yet. It never starts from a save where the ending was already seen on an earlier playthrough. It also stops checking the saved ending flag after the second boss win. A returning player who loads such a save and beats the world-1 boss should land back on the stage map. They should not see the ending again, trigger a second "Game Completed" analytics event, or have the flag reset. The test should pin down that case and keep the flag checked after the repeated win.

The current test, endingShowsOnce, builds one save. It has twelve stage codes of 11111, 48 bombs, a 0, the boss list 1011, -1 in slot 15 and a trailing 0. It starts a GameDriver on that save, waits for the main menu and turns the cheat on. It then wins the world-1 boss fight twice. After the first win it expects the game-completed screen, boss_list "1111", slot 15 at 1 and a logged "Game Completed" event. After the second win it only waits for ST_MAP_SELECTION and checks that the event occurs exactly once in FlurryAgent.getLoggedEvents().

That leaves two gaps, both about the saved ending flag. First, the "do not repeat" behaviour is only exercised inside the same session that just set the flag. The game could be keeping an in-memory note that the ending was shown and ignoring slot 15 when it loads a save. A player who saw the ending, quit and came back would then get the ending again, and the current test would not notice. Second, after the second win nothing checks slot 15 any more. A regression that writes -1 or 0 back into the slot on a later boss win would only show up on the next launch.

So the feature I am adding to the test is a second starting point: the same save, but with the ending already marked as shown. The comment on the first test says slot 15 goes from -1 to 1 once the ending has been reached. So a save with 1 in slot 15 is what a returning player who already finished the game would have on disk. Beating the world-1 boss from there should lead straight to ST_MAP_SELECTION, leave boss_list at "1111", keep slot 15 at 1 and log no new "Game Completed" event.

The setup lines for that case are the first test's setup lines except for one value. I do not want to copy the twelve 11111 codes and the other arguments into a second method. That invites the two saves to drift apart silently. Instead I pull the temp directory, the writeProgress call, the GameDriver construction, the wait for the main menu and the cheat into a private static helper, and pass the slot 15 value in as _iEnding. The first test calls it with -1, the new test with 1. The helper keeps the existing 27000 ms menu wait and assertTrue, so a failed start still fails at the same point. Its doc comment carries what the inline comment used to say about the save: every stage code 11111, 48 bombs, bosses of worlds 2 and 3 beaten. The rest of the arguments are passed exactly as before.

Moving the writeProgress call makes one existing comment inaccurate. It says slot 15 goes from "the -1 written above" to 1. The -1 is now passed to the helper rather than written in the test body, so I reword it to say the -1 passed above. The assertion under it is unchanged.

For the event check in the new test, I take a baseline instead of assuming an absolute count. I do not know whether the runner clears FlurryAgent's recorded events between test methods; it probably does not reset that static state. If endingShowsOnce runs first in the same JVM, the list may already hold one "Game Completed". So the new test counts occurrences with Collections.frequency right after start-up, and after the win asserts the count is still equal to that baseline. This also keeps the existing exact-count assertion safe. The new test is meant to log no such event, so whatever order JUnit picks, it adds nothing to the count the first test relies on.

Take the new case with the save written as 1011 in the boss slot and 1 in slot 15. Under the intended behaviour, the win moves boss_list to "1111", the level hands over to ST_MAP_SELECTION within the 8000 ms the first test already allows, slot 15 reads back 1 and the event frequency equals the baseline, say 0 before and 0 after. If the game ignored the saved flag, it would enter ST_GAME_COMPLETED instead. Then waitForState for the map would most likely time out, because the ending screen waits for OK. And even if it did not, the frequency would read baseline plus one and the last equality would fail.

In the existing test, I add one assertion after the second win's ST_MAP_SELECTION wait: slot 15 read through BossFight.savedProgress must still be 1. Today that value is checked only once, right after the first win. With the new line, a path that rewrites the slot on a later boss win is caught in the same run. Nothing in the first test is loosened. Every assertion it makes stays, with the same timeouts and values.

The screenshot part of the first test and the whitePixels helper are untouched. The new case has no ending screen to inspect, so it needs no pixel checks. The new test also does not tap anything after reaching the stage map; it only reads state and then calls vGame.finish(null), the same way the first test finishes.

One edge case needs a decision: whether the new test should assert boss_list at all. boss_list is a static on Game, so in principle a value could linger from the other test. But the save is loaded fresh at start-up with 1011, and the win should produce "1111" either way. Asserting it confirms that the boss fight counted as a world-1 win rather than something else. That is what makes the "goes to map" outcome meaningful. Without it, a test that never registered the win would also reach the map and pass.

Finally, the file header and the class Javadoc both describe the scenario the file covers: a prepared save with the ending not shown, then two wins. The header gets a sentence saying that a save where the ending was already shown must go straight back to the stage map with the flag kept and no new event, and the class Javadoc one saying that such a save goes back to the stage map on that first win as well. That way the file's description matches both test methods.

@@ -2,7 +2,9 @@
  * Starts the game on a prepared save where every stage is open and only the world-1 boss remains,
  * then wins that fight with the cheat on. The win must show the game-completed screen, save the
  * ending as shown, and log one analytics event. A second win of the same boss must return to the
- * stage map, and the event count staying at one shows the ending is not repeated.
+ * stage map, and the event count staying at one shows the ending is not repeated. A save where the
+ * ending was already shown on an earlier playthrough must go straight back to the stage map on the
+ * same win, keep the ending saved as shown and log no new event.
  */
 package com.renrolia.finalkombat2;
 
@@ -30,7 +32,8 @@
  * Issue 7, job 2: a returning player has beaten the bosses of worlds 2 and 3 (saved progress,
  * every stage open). Beating the world-1 boss (with the cheat on) completes the three: the score
  * sheet leads to the game-completed screen with its congratulation and ending texts, OK returns
- * to the menu, and beating a boss again leads back to the stage map only.
+ * to the menu, and beating a boss again leads back to the stage map only. A player whose save
+ * already records the ending as shown goes back to the stage map on that first win as well.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,8 @@
 public class GameCompletedTest {
 	@Test
 	public void endingShowsOnce() throws Exception {
-		Path vData = Files.createTempDirectory("completed");
-		// every stage code 11111 (48 bombs), bosses of worlds 2 and 3 beaten, ending not shown yet
-		BossFight.writeProgress(vData, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111,
-				48, 0, 1011, -1, 0);
-		GameDriver vGame = new GameDriver(vData.toFile());
-		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 27000));
-		BossFight.cheat(vGame);
+		// ending not shown yet
+		GameDriver vGame = startWithWorlds2And3Beaten(-1);
 
 		BossFight.toStageMap(vGame, true);
 		BossFight.playBossStage(vGame, 0);
@@ -52,7 +50,7 @@
 		BossFight.leaveWonLevel(vGame);
 		assertTrue(vGame.waitForState(Main.ST_GAME_COMPLETED, 5000));
 		assertEquals("1111", Game.boss_list);
-		// Slot 15 goes from the -1 written above to 1 once the ending has been reached.
+		// Slot 15 goes from the -1 passed above to 1 once the ending has been reached.
 		assertEquals(1, BossFight.savedProgress(vGame.activity.getFilesDir(), 15));
 		assertTrue(FlurryAgent.getLoggedEvents().contains("Game Completed"));
 		// the title (text 36) at the top and the ending (text 37) typing out; a touch shows it whole
@@ -76,10 +74,45 @@
 		BossFight.beatLittleBad(vGame);
 		BossFight.leaveWonLevel(vGame);
 		assertTrue(vGame.waitForState(Main.ST_MAP_SELECTION, 8000));
+		// The second win keeps the ending saved as shown.
+		assertEquals(1, BossFight.savedProgress(vGame.activity.getFilesDir(), 15));
 		// The event count, not just its presence, shows the second win logged no new Game
 		// Completed.
 		assertEquals(1, Collections.frequency(FlurryAgent.getLoggedEvents(), "Game Completed"));
 		vGame.finish(null);
+	}
+
+	@Test
+	public void endingAlreadyShownGoesToMap() throws Exception {
+		// the same save, but the ending was shown on an earlier playthrough
+		GameDriver vGame = startWithWorlds2And3Beaten(1);
+		// Events may remain from another test in this run, so the count is compared, not fixed.
+		int iEventsBefore = Collections.frequency(FlurryAgent.getLoggedEvents(), "Game Completed");
+
+		BossFight.toStageMap(vGame, true);
+		BossFight.playBossStage(vGame, 0);
+		BossFight.beatLittleBad(vGame);
+		BossFight.leaveWonLevel(vGame);
+		assertTrue(vGame.waitForState(Main.ST_MAP_SELECTION, 8000));
+		assertEquals("1111", Game.boss_list);
+		assertEquals(1, BossFight.savedProgress(vGame.activity.getFilesDir(), 15));
+		assertEquals(iEventsBefore, Collections.frequency(FlurryAgent.getLoggedEvents(), "Game Completed"));
+		vGame.finish(null);
+	}
+
+	/**
+	 * Starts the game on a save with every stage code 11111 (48 bombs) and the bosses of worlds 2
+	 * and 3 beaten; _iEnding goes to slot 15, -1 before the ending was shown and 1 after. Waits
+	 * for the main menu and turns the cheat on.
+	 */
+	private static GameDriver startWithWorlds2And3Beaten(int _iEnding) throws Exception {
+		Path vData = Files.createTempDirectory("completed");
+		BossFight.writeProgress(vData, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111,
+				48, 0, 1011, _iEnding, 0);
+		GameDriver vGame = new GameDriver(vData.toFile());
+		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 27000));
+		BossFight.cheat(vGame);
+		return vGame;
 	}
 
 	/** White (text) pixels in the rows _iTop.._iBottom. */
